When the post or its replies fail to load on the circle post detail screen, the user only gets a short toast. If the first load fails, the page stays blank, and the only way forward is to leave and open the post again. If a later reply page fails, the next load moves on to the page after it, so those replies are never shown.

A failed load, including an empty answer to the reply request, should ask the user whether to try again. Declining should leave a blank page the way back does, or keep a filled page as it is with the failed replies still reachable. Failed praise requests keep their toast.

The screen loads in two steps. loadTopic fetches the post and hands it to showTopic, and loadReplies fetches one page of replies and hands it to showReplies. Both run in the background, and both end in showNetworkError when something throws. According to its comment, that method sets loaded, closes the progress dialog and shows a short toast. That suits a failed praise, where the page is still there to tap again, but it does not suit a failed load.

The comment on scrollView explains why. The view is hidden at the start and made visible again only by showReplies. If the post request fails, or the post arrives but its first reply page fails, nothing reveals the page. The toast fades and the user is left with an empty screen. Pulling down to refresh is no way out either, because the view that would take the gesture is the invisible one.

Later pages have a different problem. loadNextPage increments pageIndex before it calls loadReplies, and nothing puts the number back if the request fails. Suppose pageIndex is 1 and the user asks for more: it becomes 2, the request fails and the toast appears. The next attempt makes it 3. At 20 replies per page, replies 21 to 40 are skipped for the rest of the visit, with no hint that anything is missing.

There is also a gap between the two loaders. loadTopic treats a null body as a failure, while loadReplies passes whatever it gets straight to showReplies. A null there probably causes a null dereference on the UI thread, outside the try block that was meant to catch trouble. An empty answer is a failed load like any other, so I give loadReplies the same check that loadTopic already has.

For the retry itself I want something that does not depend on the layout. Reusing one of the existing views as a tap-to-retry label is tempting, but I would have to check where each of them sits, and one inside the scroll view would be as invisible as the rest of the page. An AlertDialog shows up whether the page is blank or full, and it needs no new layout or string resource. The message reuses the existing olqbank_circle_neterror text, and the button labels are literals.

I keep showNetworkError for the praise requests and give loads their own end point, showLoadError. Adding a dialog to the shared method would make a failed praise offer to reload the page, which is wrong. Its comment currently claims every background failure, so I narrow it to praise and cancel requests. The comments on both loaders and the one at the top of showTopic, which names the method that sets loaded, need the same correction.

showLoadError takes a flag saying whether the post or a reply page failed. I could infer this from topic being null, but that only works for the very first load. If the refresh listener ever reloads the post while one is already displayed, the inference would retry the wrong request. With the flag, retryLoad shows the progress dialog and repeats exactly the request that failed. For a reply page, pageIndex is untouched, so the same page is asked for again.

Declining depends on what the user is looking at, so I read the visibility of scrollView when the dialog is built. If it is not visible, there is nothing to stay for: the button reads 返回 and the choice goes through onBackPressed. I call that rather than finish() because the override probably carries the push handling and the result that the previous screen expects. If the page is visible, the button reads 取消 and the user stays where they are.

In that second case the page number has to step back. With the values from before, page 2 fails and the user picks 取消, so pageIndex returns to 1; the next loadNextPage makes it 2 and asks for the missing replies. If the user picks 重试 instead, pageIndex stays 2 and page 2 is requested at once. The step back applies only to reply failures and only above 1, so a failed first page can never produce page 0.

The dialog can also be closed with the back key, so the cancel listener does the same as the negative button. Without it, pressing back on a blank page would close the dialog and leave the user on the very empty screen I am trying to remove. Touches outside the dialog are ignored, because on a blank page one stray tap would otherwise close the whole screen.

Lifecycle needs care, because a background request can outlive the activity. Showing a dialog on a finished or destroyed activity throws a bad window token exception, whereas a toast would have been harmless. showLoadError therefore still sets loaded and closes the progress dialog, then returns if the activity is finishing or its fragment manager is destroyed. I use the fragment manager's isDestroyed because the activity's own method needs a newer platform level than the minimum may allow. A user who has already left no longer sees a toast about a page they closed, which seems right to me.

The opposite order matters too: the dialog may be open when the activity is recreated. onDestroy dismisses it if it is showing, which avoids a leaked window. dismiss does not fire the cancel listener, so this neither triggers back navigation nor alters pageIndex. If a second load fails while the dialog is already up, the method keeps the existing one instead of stacking another.

A failed load should also end the pull-to-refresh state, so showLoadError calls onRefreshComplete on scrollView. It does nothing when no refresh is running, so the first load can pass through the same line. The new method is marked @UiThread like showNetworkError, which lets the background loaders call it directly. OlqbankCircleParticularsActivity_ extends this class, and AndroidAnnotations has to regenerate it for the annotation to take effect, as a normal build does.

Tests should use a service that fails on demand. A failing post request should show the dialog with 返回, and a retry that succeeds should show the page. A failing page 2 should show 取消, and after declining, the next request should ask for page 2 and not page 3. A null reply body should take the same path as an exception. Finally, a failed praise should still show only the toast, and a failure arriving after the activity has finished should show no dialog.

@@ -10,7 +10,9 @@
  */
 package com.example.administrator.circle_of_friends.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +96,8 @@
     ViewPager emojiPager;
     /**
      * This is hidden in initActivity and made visible again only by showReplies, so the page stays
-     * invisible until a reply load or a redraw completes.
+     * invisible until a reply load or a redraw completes. showLoadError reads its visibility to
+     * tell a blank page from a filled one.
      */
     @ViewById
     PullToRefreshScrollView scrollView;
@@ -229,6 +232,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
@@ -351,7 +358,8 @@
     private boolean isPush;
     private int messageIndex;
     /**
-     * The reply page to fetch, starting at 1; loadNextPage increments it before each further load.
+     * The reply page to fetch, starting at 1; loadNextPage increments it before each further load,
+     * and giveUpLoad steps it back when a failed page is not retried, so that page is not skipped.
      */
     int pageIndex = 1;
     int topicId;
@@ -359,7 +367,7 @@
     /**
      * Runs on a background thread. It fetches the post for the current user, passing 0 as the
      * third argument, and hands the result to showTopic on the UI thread. A null body or any
-     * exception shows the network error toast instead.
+     * exception goes to showLoadError instead, which offers to load the post again.
      */
     @Background
     public void loadTopic() {
@@ -370,21 +378,21 @@
                             topicId, 0)
                     .execute().body();
             if (topicDetails == null) {
-                showNetworkError();
+                showLoadError(true);
                 return;
             }
             showTopic(topicDetails);
         } catch (Exception e) {
             e.printStackTrace();
-            showNetworkError();
+            showLoadError(true);
         }
     }
 
     @UiThread
     public void showTopic(TopicParticulars topicDetails) {
 
-        // Marks the load as finished even when the state is a failure; showNetworkError sets the
-        // same flag.
+        // Marks the load as finished even when the state is a failure; showLoadError and
+        // showNetworkError set the same flag.
         loaded = true;
         // A non-zero state stops here: the loading view is shown, the scroll view stays invisible
         // and loadReplies never starts.
@@ -578,17 +586,22 @@
 
     /**
      * Background fetch of page pageIndex at 20 replies per page. The result goes to showReplies on
-     * the UI thread; an exception shows the network error toast.
+     * the UI thread; a null body or an exception goes to showLoadError, which offers to load the
+     * same page again.
      */
     @Background
     public void loadReplies() {
         int userId = UserManager.getUserId();
         try {
             ReplyTopic replyTopic = ApiClient.getService().getReplyTopic(userId, topicId, 20, pageIndex).execute().body();
+            if (replyTopic == null) {
+                showLoadError(false);
+                return;
+            }
             showReplies(replyTopic);
         } catch (Exception e) {
             e.printStackTrace();
-            showNetworkError();
+            showLoadError(false);
         }
 
     }
@@ -703,8 +716,8 @@
     boolean loaded;
 
     /**
-     * The UI-thread end point of every background failure: it sets loaded, closes the progress
-     * dialog and shows a short toast.
+     * The UI-thread end point of a failed praise or cancel request: it sets loaded, closes the
+     * progress dialog and shows a short toast. Failed loads go to showLoadError.
      */
     @UiThread
     public void showNetworkError() {
@@ -863,6 +876,83 @@
     }
 
     /**
+     * The dialog of the latest failed load; null until a load fails. onDestroy closes it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * The UI-thread end point of a failed load. It ends the progress dialog and the refresh
+     * spinner, then asks whether to try again. topicFailed is true when the post itself failed to
+     * load and false when a reply page did.
+     */
+    @UiThread
+    public void showLoadError(final boolean topicFailed) {
+        loaded = true;
+        dismissProgressDialog();
+        // The request may outlive the activity, and a dialog cannot be shown without its window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        scrollView.onRefreshComplete();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing has been shown yet, so declining leaves the screen instead of keeping it empty.
+        final boolean pageBlank = scrollView.getVisibility() != View.VISIBLE;
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(StringRes.olqbank_circle_neterror))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(topicFailed);
+                    }
+                })
+                .setNegativeButton(pageBlank ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLoad(topicFailed, pageBlank);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key counts as declining.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpLoad(topicFailed, pageBlank);
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Repeats the request that failed; pageIndex is unchanged, so a reply page is fetched again.
+     */
+    private void retryLoad(boolean topicFailed) {
+        showProgressDialog();
+        if (topicFailed) {
+            loadTopic();
+        } else {
+            loadReplies();
+        }
+    }
+
+    /**
+     * Leaves a blank page the same way the back key does. On a filled page it only steps pageIndex
+     * back, so the next loadNextPage asks for the failed page again.
+     */
+    private void giveUpLoad(boolean topicFailed, boolean pageBlank) {
+        if (pageBlank) {
+            onBackPressed();
+            return;
+        }
+        if (!topicFailed && pageIndex > 1) {
+            --pageIndex;
+        }
+    }
+
+    /**
      * Given to FacePagerAdapter when the emoji pager is first set up.
      */
     private Handler handler = new ReplyHandler(this);
